A `Line` can say which side of it a point lies on. It can also answer yes or no to whether a point lies within a tolerance of it. It cannot say how far away the point actually is, or where on the line the nearest point sits.

Callers that need a distance, for snapping, proximity checks or ordering points, have to redo the cross-product arithmetic themselves or probe `contains` with guessed tolerances.

The line should report three things for any point:
- the perpendicular distance, both signed and unsigned, with the sign agreeing with the existing left/right tests;
- the closest point on the line;
- how far along the direction vector that closest point lies.

A zero-length direction should be handled sensibly.

Today the class already computes everything needed for a distance, then throws most of it away. `isLeftOf` and `isRightOf` both evaluate the 2D cross product `direction.x * (point.y - position.y) - direction.y * (point.x - position.x)` and keep only its sign. That value is the perpendicular distance from the point to the line, scaled by the length of the direction vector. So the missing piece is a division by that length and nothing more.

The other existing way to ask "how close is this point" is `contains(Vector, float)`. It builds an offset parallel line and runs two more side tests, and the answer is a boolean. A caller who wants the distance itself has two options. It can call `contains` repeatedly with different tolerances, which is silly. Or it can copy the cross-product expression and add a square root, which duplicates geometry that belongs in this class.

I plan to add three public queries and one supporting query, all treating the line as infinite. That matches how the side tests and `getIntersection` already behave; the comment in `getIntersection` says its point "may lie anywhere on the infinite line".

The first is `getSignedDistance(Vector)`. It returns the cross product divided by the direction's length. Its sign is chosen so that positive means exactly what `isLeftOf` calls left, negative what `isRightOf` calls right, and zero what both call neither. The second is `getDistance(Vector)`, the absolute value. The third is `getClosestPoint(Vector)`, the foot of the perpendicular. The supporting query is `getParameter(Vector)`, which returns the scalar t such that `position + direction * t` is that foot.

I considered rewriting `contains(Vector, float)` on top of the new distance, as `getDistance(point) < Math.abs(tolerance)`. It would be far shorter. I decided against it here because the task is to add measurements, not to change what an existing method returns. The offset-line version has its own behaviour at the exact boundary (strict `isRightOf`/`isLeftOf`) and for negative tolerances. The existing comment states that negative values go down the offset path. Floating-point rounding through `unit()` and `multiply()` could also flip a borderline case. Instead I only point readers of `contains` at `getDistance` with a `@see`, and leave its body and comments untouched.

For the parameter I use the dot product of `(point - position)` with `direction`, divided by the squared length of `direction`. Using the squared length avoids a square root on this path. Because the result is in units of the direction vector, it is directly comparable with the `mu` that `getIntersection` computes. That is why I place `getParameter` right after `getIntersection`.

`getClosestPoint` is then `position.add(direction.multiply(getParameter(point)))`. This is the same expression shape `getIntersection` uses to build its result, so it should likewise hand back a fresh vector rather than aliasing the line's stored position. That probably holds, given that `translate` reassigns `this.position` from `add`, but it is worth confirming in the vector tests.

The degenerate case needs a deliberate choice. A zero-length direction makes the cross product zero for every point, so the current side tests report neither left nor right. I keep that agreement: `getSignedDistance` returns 0 when the length is 0, so the signed distance never disagrees with the side tests.

For the unsigned distance and the closest point, 0 would be misleading. The "line" has collapsed to its position, and a point five units away is not on it. So in that case `getParameter` returns 0 and `getClosestPoint` therefore yields the position. `getDistance` falls back to the Euclidean distance from `position`. The javadoc spells out that, in this case only, `getDistance` is not the absolute value of `getSignedDistance`.

Without these guards the divisions would produce NaN (0/0) rather than throw, since this is float arithmetic. NaN leaking silently into callers is worse than a documented fallback.

The length of the direction is needed in two methods, so I add a small private helper, `getDirectionLength`. It uses `Math.sqrt` on the squared components, cast back to float, following the float style of the rest of the class. It is private because a public length belongs on the vector type, not on the line. It sits just before `hashCode`, away from the public geometry methods.

Here is a worked example. Take a line at position (0,0) with direction (0,1), the same configuration the existing comment in `isLeftOf` uses, and the point (-1,0). The cross product is 0*0 - 1*(-1) = 1. Today that only tells us `isLeftOf` is true. Under the new code the length is 1, so `getSignedDistance` is 1 and `getDistance` is 1. `getParameter` is ((-1)*0 + 0*1)/1 = 0, so `getClosestPoint` is (0,0), which is right: the point sits level with the line's start.

A less trivial example uses position (0,0), direction (2,2) and the point (2.5,2). The cross product is 2*2 - 2*2.5 = -1, so `isRightOf` is true. The length is sqrt(8) ≈ 2.828, which gives a signed distance of about -0.354 and a distance of about 0.354. That is consistent with `contains(point, 0.1f)` answering false.

For the point (3,3) on that same line, the cross product is 0, so both distances are 0. The parameter is (3*2 + 3*2)/8 = 1.5, and the closest point is (0,0) + (2,2)*1.5 = (3,3), the point itself.

Beyond the new methods, the only other changes are documentation. The class comment gains two sentences saying the line can measure distance and nearest point, and that all such measurements treat it as unbounded. `isLeftOf` and `isRightOf` each get a `@see` to the signed distance, since that method's sign is defined in their terms. `contains(Vector, float)` gets a `@see` to `getDistance`. No existing signature, result or comment changes meaning, so every current caller keeps compiling and behaving as before.

Tests should pin down:
- the sign convention against `isLeftOf`/`isRightOf`, for points on both sides and on the line;
- the example values above, with a small float delta where a square root is involved;
- the zero-direction behaviour, meaning signed distance 0, distance equal to the Euclidean distance from the position, and closest point equal to the position;
- that `getParameter` for a point obtained from `getIntersection` matches the `mu` implied by that intersection;
- that scaling the direction vector leaves both distances and the closest point unchanged while the parameter scales inversely.

@@ -2,6 +2,10 @@
 
 /**
  * Defines a 2D line by a position <code>Vector</code> and a direction <code>Vector</code>.
+ * <p>
+ * Besides testing which side of it a point lies on, a <code>Line</code> can report how far a
+ * point lies from it and the nearest point on it. All such measurements treat the line as
+ * extending without limit in both directions.
  */
 public class Line {
 
@@ -76,6 +80,7 @@
 	 * 'up' being positive direction).
 	 * @param point	The point vector to check.
 	 * @return		<code>true</code> if the point vector is to the left of this line, <code>false</code> otherwise.
+	 * @see #getSignedDistance(Vector)
 	 */
 	public boolean isLeftOf(Vector point) {
 		// Sign of the 2D cross product of direction and (point - position). Direction (0,1) from
@@ -89,6 +94,7 @@
 	 * 'up' being positive direction).
 	 * @param point	The point vector to check.
 	 * @return		<code>true</code> if the point vector is to the right of this line, <code>false</code> otherwise.
+	 * @see #getSignedDistance(Vector)
 	 */
 	public boolean isRightOf(Vector point) {
 		// Same cross product as isLeftOf with the opposite sign test. Zero, meaning the point is
@@ -113,6 +119,7 @@
 	 * @param tolerance		The tolerance - a value of 1, say, would check for a point within 1 unit of the line.
 	 * @return				<code>true</code> if the point is within <code>tolerance</code> units of the line,
 	 * 						<code>false</code> otherwise.
+	 * @see #getDistance(Vector)
 	 */
 	public boolean contains(Vector point, float tolerance) {
 		boolean result = false;
@@ -171,6 +178,57 @@
 		// direction.
 		return new Line(point, this.direction.getPerpendicular());
 	}
+	
+	/**
+	 * Get the signed perpendicular distance from this line to a point. The sign agrees with
+	 * {@link #isLeftOf(Vector)} and {@link #isRightOf(Vector)}: the result is positive for a point
+	 * to the left, negative for a point to the right and zero for a point on the line.
+	 * @param point	The point vector to measure to.
+	 * @return		The signed distance from the line to <code>point</code>. If the direction
+	 * 				<code>Vector</code> has zero length the line has no angle and no sides, so
+	 * 				0 is returned, matching the side tests.
+	 */
+	public float getSignedDistance(Vector point) {
+		float length = this.getDirectionLength();
+		
+		if (length == 0) {
+			return 0;
+		}
+		// The same cross product used by the side tests, scaled by the direction length so the
+		// result is in the same units as the coordinates.
+		return (this.direction.x * (point.y - this.position.y) - this.direction.y * (point.x - this.position.x)) / length;
+	}
+	
+	/**
+	 * Get the perpendicular distance from this line to a point.
+	 * @param point	The point vector to measure to.
+	 * @return		The distance from the line to <code>point</code>, never negative. If the direction
+	 * 				<code>Vector</code> has zero length the line collapses to its position, and the
+	 * 				distance from the position to <code>point</code> is returned instead. Only in that
+	 * 				case does this differ from the absolute value of {@link #getSignedDistance(Vector)}.
+	 */
+	public float getDistance(Vector point) {
+		float length = this.getDirectionLength();
+		
+		if (length == 0) {
+			float dx = point.x - this.position.x;
+			float dy = point.y - this.position.y;
+			return (float) Math.sqrt(dx * dx + dy * dy);
+		}
+		return Math.abs(this.getSignedDistance(point));
+	}
+	
+	/**
+	 * Get the point on this line closest to a given point. This is where the perpendicular
+	 * through <code>point</code> meets this line.
+	 * @param point	The point vector to find the nearest line point to.
+	 * @return		The closest point on the line to <code>point</code>. It may lie anywhere on the
+	 * 				infinite line, including behind {@link #position}. If the direction
+	 * 				<code>Vector</code> has zero length the position is returned.
+	 */
+	public Vector getClosestPoint(Vector point) {
+		return this.position.add(this.direction.multiply(this.getParameter(point)));
+	}
 
 	/**
 	 * Check whether this line is parallel to another.
@@ -209,6 +267,26 @@
 	}
 	
 	/**
+	 * Get how far along the direction <code>Vector</code> the point closest to a given point lies.
+	 * The closest point is <code>position + direction * t</code> where <code>t</code> is the
+	 * returned value, so 0 means the position itself and 1 means the tip of the direction
+	 * <code>Vector</code>.
+	 * @param point	The point vector to project onto the line.
+	 * @return		The parameter of the closest point, in units of the direction <code>Vector</code>.
+	 * 				It is not clamped. If the direction <code>Vector</code> has zero length 0 is returned.
+	 */
+	public float getParameter(Vector point) {
+		float lengthSquared = this.direction.x * this.direction.x + this.direction.y * this.direction.y;
+		
+		if (lengthSquared == 0) {
+			return 0;
+		}
+		// Dot product of (point - position) with the direction, divided by the squared length,
+		// so the result is measured in direction vectors rather than coordinate units.
+		return ((point.x - this.position.x) * this.direction.x + (point.y - this.position.y) * this.direction.y) / lengthSquared;
+	}
+	
+	/**
 	 * Translate the line by a given vector.
 	 * @param vector		The vector by which to transform the line.
 	 */
@@ -233,6 +311,14 @@
 	public Line copy() {
 		// The vectors are copied, so changes to the copy do not affect this line.
 		return new Line(this.position.copy(), this.direction.copy());
+	}
+	
+	/**
+	 * Get the length of the direction <code>Vector</code>.
+	 * @return	The length of the direction <code>Vector</code>, or 0 if it has zero length.
+	 */
+	private float getDirectionLength() {
+		return (float) Math.sqrt(this.direction.x * this.direction.x + this.direction.y * this.direction.y);
 	}
 	
 	@Override
